The test base has two polling loops, one in waitFor and one in posted. Both copy the same 15-second deadline, the same check-then-sleep order and the same 20 ms pause. Only the per-round step and the failure message differ. A change to the timeout or pacing therefore has to be made twice and can drift between them. There should be one shared polling loop. Callers must see no change in timing, messages or exceptions.

Today waitFor and posted each compute their own deadline as the current time plus 15000 ms. Each loops while its condition is false, throws an AssertionError once the time has passed, and sleeps 20 ms per round. The only real differences are these. waitFor calls a Callable and idles the main looper for 50 ms each round, and it wraps checked exceptions in an AssertionError. posted asks the handler hasMessages(what), does nothing besides sleeping, and lets InterruptedException out through its throws clause. The deadline value is a bare literal written twice. That is the awkwardness: the two loops are meant to behave alike, but nothing keeps them so.

I will give the timeout a single private constant and move the loop into one private helper. The helper takes the condition as a Callable, a Runnable for the per-round step, and the failure text. It keeps the exact order of the old loops: check the condition first, then the deadline, then run the step and sleep 20 ms. waitFor passes the looper idle as its step. posted passes an empty step, so it still never advances the looper. I considered making posted call waitFor, but that would run the looper and consume the very message the callers want to inspect or run themselves. I also considered passing the sleep in as a parameter, but both loops use the same 20 ms, and that is part of what should be shared.

The helper is declared to throw Exception, so each public method translates that back into its current contract. waitFor keeps its existing catch blocks: AssertionError is rethrown and any other exception becomes an AssertionError, as before. posted rethrows InterruptedException and runtime exceptions unchanged, which keeps its throws clause honest. It also needs a final catch for Exception to satisfy the compiler. hasMessages throws nothing checked, so in practice that catch never fires. The AssertionError from a timeout is an Error, so neither catch for Exception swallows it. The messages stay "timed out waiting" and "nothing posted". Callers such as the account and records tests pass a handler and what value to posted, and many tests pass lambdas to waitFor. Their signatures are unchanged.

Take two examples. If a condition already holds, the old waitFor returned without idling at all. The helper checks the condition before running any step, so it still returns at once. Now suppose a list adapter reaches a count of 2 only after three rounds. Before, that meant three 50 ms idles and three 20 ms sleeps. With the helper it is the same three idles and sleeps. If a handler never gets message -1, posted still fails after just over 15 seconds with "nothing posted", and the queue is never touched.

The existing comments need small fixes. waitFor's note about the 15-second deadline and the sleep moves to the helper's doc, since that is where both now live. The remark that the condition is checked before idling stays with waitFor. A useful check is that posted still leaves its message queued for the caller after returning.

@@ -43,6 +43,9 @@
      */
     protected Store store;
 
+    /** How long waitFor and posted poll before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Splash installs a crash reporter that ends the process, here the test JVM all classes share. */
     @After
     public void removeCrashReporter() {
@@ -77,18 +80,12 @@
 
     /** Runs the main looper until the condition holds (HttpHandler answers from its own thread). */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 15 seconds. The condition is checked before any idling, so one that
-        // already holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked before any idling, so one that already holds returns at once.
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                // Each round runs the main looper's messages that fall due in the next 50 ms; a
-                // postDelayed of 2000 ms fires after about 40 rounds. The sleep gives request
-                // threads time to post.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // Each round runs the main looper's messages that fall due in the next 50 ms; a
+            // postDelayed of 2000 ms fires after about 40 rounds.
+            pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)),
+                    "timed out waiting");
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -100,9 +97,24 @@
     public static void posted(android.os.Handler h, int what) throws InterruptedException {
         // Unlike waitFor, this never advances the looper, so the message stays queued for the
         // caller to check or run.
-        long end = System.currentTimeMillis() + 15000;
-        while (!h.hasMessages(what)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("nothing posted");
+        try {
+            pollUntil(() -> h.hasMessages(what), () -> { }, "nothing posted");
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks the condition and, until it holds, fails with the message once TIMEOUT_MS have passed
+     * or else runs step and sleeps 20 ms, which gives request threads time to post.
+     */
+    private static void pollUntil(Callable<Boolean> condition, Runnable step, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            step.run();
             Thread.sleep(20);
         }
     }
